The change-name screen always sends an update request when the user saves, even if the names are exactly what was loaded. It also sends the text as typed, including stray leading or trailing spaces. After a successful save, the presenter still reports the old names, so anything that asks it for the current first or last name gets stale values until the next load arrives.

Saving should trim both names first. If the trimmed pair already matches the known names, no request should go out and the save should be reported as done. Once a save succeeds, the presenter should report the saved names.

Today `saveName` does three things without looking at what it was given. It shows the busy indicator, builds a `ShawIdNamePutData` from the raw `firstName` and `lastName` arguments, and subscribes to `updateName`. The only place the stored `firstName` and `lastName` fields change is the load path: `onNameLoaded` copies them from the result and `onNameLoadFailed` blanks them. After a successful save, `onNameSaveResponse` hides the busy indicator and calls `onNameSaved`, which calls `view.saveSent()`, but the fields keep the pre-save values. The field comment says as much: null until a load result or failure arrives, and empty strings after a failure.

That leaves three gaps that share one cause: the presenter never relates what is being saved to what it already knows.

First, an unchanged submit costs a network round trip and a busy spinner for nothing. Second, whitespace typed around a name goes to the server as is. Third, `getFirstName` and `getLastName`, which the view probably uses to prefill or compare, keep returning the old names after the server has accepted new ones.

I want to normalise the input first. A small static helper trims each name and maps null to an empty string, so a null from the view cannot reach the comparison or the request. I then compare the trimmed pair with the stored fields, trimming those as well. The comparison only counts as "unchanged" when both stored fields are non-null, because before a load result or failure arrives the presenter has no original to compare against. In that case the save goes through as it does now.

When the pair is unchanged, I call `onNameSaved` on the main thread and return. No busy indicator is shown and no request is subscribed. I considered silently doing nothing instead, but from the user's side the save button would then appear dead. Reporting `saveSent` matches what a successful save of those same values would produce.

To update the stored names after success, the presenter has to remember what it sent. The response handler only receives the `Response`, and the trimmed values are locals of `saveName`. I add two fields, `pendingFirstName` and `pendingLastName`, which are set just before the request is made. On a successful response they are copied into `firstName` and `lastName` through the existing setters, then cleared, and only then is `onNameSaved` run. The failure branch of `onNameSaveResponse` and the stream-error handler `onNameSaveFailed` both clear the pending pair and leave the stored names untouched, because a rejected save changed nothing.

A small `clearPendingName` helper keeps those three clearing sites identical. Capturing the trimmed locals in the response lambda would have been an alternative to plain fields. But the subscription already routes through the method references `onNameSaveResponse` and `onNameSaveFailed`, and changing those signatures just to thread two strings through is more churn than two fields.

Some comments become wrong and need rewording. The field comment must mention that a successful save replaces both names. The doc on `onNameSaveResponse` must say that on success the sent pair becomes the stored names before `saveSent`. The doc on `onNameSaveFailed` must mention that the pending pair is dropped. The comment in `saveName` about the view lifecycle binding still holds and stays.

Here is a worked example. The load gives "Ann" and "Lee", and the user submits " Ann " and "Lee". Currently a request goes out with " Ann " and "Lee", the spinner shows, and afterwards `getFirstName` still returns "Ann". With the new code the trimmed pair is "Ann" and "Lee", which equals the stored pair, so `saveSent` is called with no request. Now suppose the user submits "Anne" and "Lee". The request carries "Anne" and "Lee", and on a successful response `getFirstName` returns "Anne" where the present code would return "Ann". If that request instead fails with a non-JSON body, the error is shown as before and `getFirstName` still returns "Ann".

There are a few edge cases. After a load failure the stored names are empty strings. A submit of two blank fields then counts as unchanged and is reported as saved without a request. That seems right, since there is nothing to send and the server would most likely reject it anyway. If `saveName` were called again while a request is in flight, the second call would overwrite the pending pair. The busy indicator probably blocks input in the view, so I accept last-call-wins there. The fields are written on whatever thread the response arrives on, which is the same as `onNameLoaded` does today.

A test should check several things. First, an unchanged or whitespace-only difference calls `saveSent` without calling `updateName`. Second, a submit before any load result still calls `updateName`. Third, the request carries trimmed values. Fourth, a successful response updates both getters. Finally, an unsuccessful response and a stream error both leave the getters at their loaded values.

@@ -31,10 +31,17 @@
 
 public class ChangeShawIdAccountNamePresenterImpl extends BasePresenter<ChangeShawIdAccountNameView> implements ChangeShawIdAccountNamePresenter {
     /**
-     * Null until a load result or failure arrives; a failure sets both to empty strings.
+     * Null until a load result or failure arrives; a failure sets both to empty strings, and a
+     * successful save replaces both with the saved pair.
      */
     private String firstName;
     private String lastName;
+
+    /**
+     * The trimmed pair sent by the save in flight, kept until its response or failure arrives.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
 
     private final AccountRepository repository;
     private final ShawIdRepository shawIdService;
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Handles stream errors from the update call: it hides the busy indicator on the main thread,
-     * then shows the generic save error.
+     * Handles stream errors from the update call: it drops the pending pair, hides the busy
+     * indicator on the main thread, then shows the generic save error. The stored names stay.
      */
     private void onNameSaveFailed(Throwable throwable) throws Throwable {
+        clearPendingName();
         mainThread.run(this::hideBusyAfterError);
         showError(R.string.view_mgmt_change_account_name_error);
     }
@@ -85,16 +93,21 @@
     }
 
     /**
-     * The busy indicator is hidden first in every outcome. On failure, a body that reads and
-     * parses as a Notice gets the generic message, and so does an unreadable body. A body that is
-     * not valid JSON is passed to showError as is.
+     * The busy indicator is hidden first in every outcome. On success, the sent pair becomes the
+     * stored names before saveSent is reported. On failure, the stored names stay; a body that
+     * reads and parses as a Notice gets the generic message, and so does an unreadable body. A
+     * body that is not valid JSON is passed to showError as is.
      */
     private void onNameSaveResponse(Response response) throws Throwable {
         mainThread.run(this::hideBusy);
 
         if (response.isSuccessful()) {
+            setFirstName(pendingFirstName);
+            setLastName(pendingLastName);
+            clearPendingName();
             mainThread.run(this::onNameSaved);
         } else {
+            clearPendingName();
             String error = "";
 
             try {
@@ -128,12 +141,41 @@
         this.lastName = lastName;
     }
 
+    private void clearPendingName() {
+        pendingFirstName = null;
+        pendingLastName = null;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True only once names are known (loaded, blanked by a load failure, or saved) and the given
+     * trimmed pair matches them.
+     */
+    private boolean isUnchanged(String first, String last) {
+        return this.firstName != null && this.lastName != null
+                && this.firstName.trim().equals(first) && this.lastName.trim().equals(last);
+    }
+
     @Override
     public void saveName(String firstName, String lastName) {
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+
+        // Nothing to send when the trimmed pair matches the stored names, so report the save as done.
+        if (isUnchanged(first, last)) {
+            mainThread.run(this::onNameSaved);
+            return;
+        }
+
+        pendingFirstName = first;
+        pendingLastName = last;
         mainThread.run(this::showBusy);
         // Bound to the view's lifecycle, so the request is disposed when that binding ends. The
         // response goes to onNameSaveResponse, and stream errors go to onNameSaveFailed.
-        getDisposables().add(shawIdService.updateName(new ShawIdNamePutData(firstName, lastName))
+        getDisposables().add(shawIdService.updateName(new ShawIdNamePutData(first, last))
                 .doOnDispose(() -> Logger.debug("dispose change shaw id account name fragment update shaw id name lifecycle from onResume()"))
                 .compose(view.bindToTheViewLifecycle())
                 .subscribe(this::onNameSaveResponse, this::onNameSaveFailed)
